The start-up consistency check for the HTTP client compile-time types only looks at the types in the fixed map. If the types provider stops offering the request or response type for the LAST compatibility mode, nothing notices. When the check does fail, the exception has no message. All six types should be verified, and a failure should say which types are missing and for which mode.

The static initializer asks the provider for its types in the LAST compatibility mode and tests whether that collection contains every key of ENV_PART. The class comment says that only four types resolve through that map, while request and response get their meta-objects from their own classes. So the check covers four of the six types this class serves. The two it skips are exactly the ones handled specially, which makes them easy to forget when the provider changes. The IllegalStateException is also created with no argument, so whoever hits it learns that something disagrees but not what.

Suppose the provider's LAST types include everything except HttpRequestG5Type.INSTANCE. Today containsAll over the map keys is true, INSTANCE is assigned and the class loads as if all were well. With the wider check, the set of required types starts with the four keys plus request and response, the provided types are taken out, and request is left over, so initialization fails. Now suppose InternetProxyG5Type.INSTANCE is the absent one. Both versions throw IllegalStateException, but the message is null today, whereas the new one gives the LAST mode and a set holding that single type.

I compute the leftover set rather than add two more contains conditions to the existing test, because the same set then serves as both the verdict and the diagnosis. Putting request and response into ENV_PART would also widen the check, but the map holds one fixed meta-object per type, and these two depend on the compatibility mode, so they do not belong there. I use a LinkedHashSet so that several missing types are reported in a stable order: map order first, then request, then response. The copy is needed in any case, since the key set of an immutable map cannot be reduced.

I leave the opposite direction alone, meaning types the provider offers that have no meta-object here. That may be a legitimate state, and rejecting it could break a working setup. I also keep the check on LAST only, because a type may well be absent from older modes on purpose. The exception type stays IllegalStateException, and the check still runs before INSTANCE is assigned, so the comment about later uses failing with NoClassDefFoundError remains true. The class comment speaks only of map keys, so it has to change too.

Apart from the message, the one visible difference is that a provider lacking request or response for LAST now stops the class from initializing. The current provider probably lists both, but that should be confirmed first. A test should load the class against the real provider and assert that its LAST types contain all six specs. The failure branch is harder to reach because the provider is a fixed instance, so the message is best checked by review. How readable each entry is depends on the type specs' own toString, which still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves compile-time meta-objects for the HTTP client type specs, and registers the class as an
  * environment part through the service loader. Four types resolve through a fixed immutable map.
  * The request and response types instead get their meta-objects from their classes' get methods,
- * which receive the compatibility mode. When the class is initialized, it checks that every map
- * key is among the provider's types for the LAST compatibility mode, and fails if any is missing.
+ * which receive the compatibility mode. When the class is initialized, it checks that every type
+ * resolved here, the map keys as well as request and response, is among the provider's types for
+ * the LAST compatibility mode, and fails with a message listing the missing types if there are any.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.xbsl.compiletime.api;
 
@@ -28,7 +29,9 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @AutoService(ICtEnvironmentPart.class)
 public final class HttpClientCtEnvironmentPart implements ICtEnvironmentPart {
@@ -48,11 +51,21 @@
     public static final HttpClientCtEnvironmentPart INSTANCE;
 
     static {
+        // Request and response are resolved outside ENV_PART, so its keys alone do not cover every
+        // type served here. What remains after removing the provided types is missing from the
+        // provider.
+        Set<G5TypeSpec> missingTypes = new LinkedHashSet<>(ENV_PART.keySet());
+        missingTypes.add(HttpRequestG5Type.INSTANCE);
+        missingTypes.add(HttpResponseG5Type.INSTANCE);
+        missingTypes.removeAll(HttpClientTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST));
+
         // This check runs before INSTANCE is assigned, so a mismatch throws IllegalStateException
         // during class initialization. Any later use of the class then fails with
-        // NoClassDefFoundError.
-        if (!HttpClientTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
-            throw new IllegalStateException();
+        // NoClassDefFoundError, so the message of the first failure has to name the missing types.
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalStateException(
+                "HTTP client types with a compile-time meta-object are not provided for compatibility mode "
+                    + G5CompatibilityMode.LAST + ": " + missingTypes);
         }
 
         INSTANCE = new HttpClientCtEnvironmentPart();
